The horizontal card row always opens scrolled to the very first item. Screens that show a card list often need it to open on a particular card, such as the one the user last picked or the default card. Today the start position is fixed, so callers cannot get that without rebuilding the row themselves. The row should accept an optional starting card index and begin there on first display. Existing callers that don't pass one must keep the current behaviour, and nonsensical values such as negative indices must not break the row.

In the kind 1 branch of `invoke`, the row's scroll state comes from `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. The first two arguments are the first visible item index and its scroll offset. The trailing 3 is the defaults mask, which marks both as defaulted. The comment above the call says the same thing: the position is remembered across recompositions and starts at item index 0 with offset 0. Nothing captured by the lambda reaches that call, so no caller can influence where the row opens.

This is the gap. The lambda already captures everything else the row needs: widths, the scale int used with `scaledDp`, the `Context`, the content slot and the `CreditCardVo`. The starting index is the one piece of row behaviour still hard-coded. A screen that wants to highlight the user's current card would have to scroll the row after it has appeared. That shows a visible jump, and this lambda gives no access to the `LazyListState` anyway.

I want the start index to be a constructor input that is stored on the instance, because that is how every other value reaches `invoke`. The six-argument kind 1 constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with an index of 0, so current callers compile unchanged and still get a row that opens at the first card. The kind 0 constructor only has to set the new final field, to 0. Its `TooltipPopup` branch never reads the field.

In `invoke`, I pass the stored index as the first argument to `rememberLazyListState`. The offset stays at 0, and the defaults mask becomes 0 because both values are now passed explicitly. I could keep a mask of 2 and rely on the default for the offset, but then a reader has to decode which bit means which argument. Passing both values explicitly with a mask of 0 is easier to read and gives the same result, since the offset default is 0.

I also considered letting callers pass a whole `LazyListState` instead of an index. That would let them scroll programmatically later. However, it forces the state's creation and remembering outside this lambda and breaks the self-contained pattern the branch follows. It is also more than the need calls for, which is only where the row opens.

Negative indices are the obvious bad input. I clamp them to 0 in the constructor with `Math.max(0, initialIndex)`, so `invoke` only ever sees a non-negative value. An index larger than the number of cards is a different case. The lazy list probably clamps its first visible item to the last available one during measurement, so I leave that case alone rather than guess the card count, which the lambda does not know. That clamping behaviour still needs confirming on a device with a short card list.

A subtle point is that `rememberLazyListState` only uses its arguments when it first creates the state. After that the remembered state wins, including across configuration changes if it is saveable. So if a caller rebuilds the lambda with a different index, the row does not jump. That is the behaviour I want, because a recomposition must not yank the user's scroll position. The new Javadoc and the comment at the call site state it plainly.

The index deliberately stays out of the `inputsChanged` expression. That expression decides whether the remembered `AutoRowContent` is rebuilt. `AutoRowContent` is built from the width, height, scale int, context, content slot and card. The starting index has nothing to do with the items' content, so adding it there would only force useless rebuilds. The chain of non-short-circuit `|` calls stays untouched, which keeps the composer's recorded slots aligned as its comment requires.

Two examples. With the existing six-argument constructor, for instance `new PaddedItemLambda(w, a, 1, ctx, fn, vo)`, the row today starts with `rememberLazyListState(0, 0, composer, 0, 3)`, which is first item, offset 0. With my change that constructor stores `initialIndex` as 0, so `invoke` calls `rememberLazyListState(0, 0, composer, 0, 0)`, which has the same effect. With the new constructor and an index of 3, the row opens with the fourth card as its first visible item. With -2, the stored index is 0 and the row behaves as it does today.

The header comment at the top of the file describes kind 1's layout and has to mention the optional start position. The comment above the `rememberLazyListState` call says "starting at item index 0", which would become false, so I rewrite it. A test should check three things. First, the six-argument constructor yields `initialIndex == 0`. Second, a negative argument is clamped to 0. Third, a composed row built with index 3 reports `firstVisibleItemIndex` of 3 when enough cards exist. Recomposing with a different index should leave that position unchanged.

@@ -2,7 +2,8 @@
  * Wraps either a tooltip popup call or a horizontally scrolling row built around a CreditCardVo as
  * a Function2 invoked with a Composer. Kind 0 forwards the tooltip data, two floats, a Function0
  * and a content slot to TooltipPopup. Kind 1 lays out a full-width LazyRow whose padding and item
- * spacing are passed through scaledDp with the captured int. It remembers an AutoRowContent built
+ * spacing are passed through scaledDp with the captured int. The row can optionally open scrolled
+ * to a given card index instead of the first card. It remembers an AutoRowContent built
  * from the captured values and rebuilds it only when one of them changes. item and context are
  * read once at the top of invoke and cast per branch.
  */
@@ -47,6 +48,9 @@
     // Selects which composable call this instance forwards to
     public final int kind;
 
+    // Kind 1 only: index of the first visible card when the row is first composed. Never negative.
+    public final int initialIndex;
+
     /**
      * arrowOffset is stored in width and width in height. invoke passes width and then height to
      * TooltipPopup, so the constructor's argument order reaches the call unchanged.
@@ -59,6 +63,7 @@
         this.context = historyInputProvider;
         this.content = status;
         this.changed = i;
+        this.initialIndex = 0;
     }
 
     /**
@@ -66,6 +71,16 @@
      * a flags mask. width maps to width and arrowOffset maps to height.
      */
     public PaddedItemLambda(float width, float arrowOffset, int height, Context content, Function2 context, CreditCardVo item) {
+        this(width, arrowOffset, height, content, context, item, 0);
+    }
+
+    /**
+     * Same as the six-argument kind 1 constructor, but the row opens with the card at initialIndex
+     * as its first visible item. Negative values are treated as 0. The index only applies when the
+     * row's scroll state is first created; later instances with another index do not move a row
+     * that is already on screen.
+     */
+    public PaddedItemLambda(float width, float arrowOffset, int height, Context content, Function2 context, CreditCardVo item, int initialIndex) {
         this.kind = 1;
         this.changed = height;
         this.item = item;
@@ -73,6 +88,7 @@
         this.content = context;
         this.width = width;
         this.height = arrowOffset;
+        this.initialIndex = Math.max(0, initialIndex);
     }
 
     @Override
@@ -102,8 +118,9 @@
                     // result is used as the row's arrangement.
                     androidx.compose.foundation.layout.i_2 arrangement = k_2.h(NavUtilsKt.scaledDp(8, i2));
                     // The scroll position is remembered across recompositions, starting at item
-                    // index 0 and offset 0.
-                    LazyListState lazyState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                    // index initialIndex and offset 0. Both are passed explicitly, so no defaults
+                    // apply. A later initialIndex is ignored once the state exists.
+                    LazyListState lazyState = LazyListStateKt.rememberLazyListState(this.initialIndex, 0, composer, 0, 0);
                     // The non-short-circuit | ensures every changed call runs on each pass. Each
                     // call records its value in the composer, so skipping one would misalign the
                     // values compared on the next recomposition.
